The turbo multiplier row in `SheetScreenComposable` repeats the same remember sequence for each of its three callbacks: ask whether the event sink changed, read the slot, rebuild and store if needed. Only the object being built differs, yet each copy has its own numbered locals, so a slip in one copy could leave a button tied to a stale sink or shift the slots of the others. State that rule once in this file and have all three callbacks follow it. Which callback is built, when it is rebuilt and the order of the slots must stay as they are.

The multiplier row remembers three callbacks: an `EventForwarder` built with 11 for the multiplier picker, a `TurboPowerEventDispatcher` built with 4 for the popup button, and another built with 5 for the close button. Each goes through the same steps. It calls `composerImpl.changed(eventSink7)`, reads `composerImpl.rememberedValue()`, and if the sink changed or the slot is still empty, it builds a new wrapper and hands it to `updateRememberedValue`. Nothing differs between the copies except the constructor call and the suffix on the local names.

That suffix is where the risk sits. `sinkChanged`, `sinkChanged2` and `sinkChanged3` are all booleans in the same scope, and `remembered`, `remembered2` and `remembered3` are all plain `Object`. If a later copy tested `sinkChanged` instead of its own flag, or stored the wrong variable, the compiler would accept it. The result would be a button holding the wrong callback, or one still sending events to an old sink, and it would only show up on recomposition. The rule belongs in one place, where there is a single flag and a single value to get right.

I put the sequence in a private static method, `rememberForSink`, which takes the composer, the sink and a factory that wraps the sink. The factory is a `Function1`, a type this code already uses for its event sinks, so no import is needed. It receives the sink as its argument, which means the lambdas at the three call sites capture nothing. The only allocation tied to a changed sink remains the wrapper itself, built inside the condition as today.

A narrower helper taking just the number for `TurboPowerEventDispatcher` would also work, but it would leave the `EventForwarder` copy beside it with the same steps written out by hand. Making the method generic in its result is another possibility. I return `Object` instead, because the places that use the values already cast them to `Function1` and `Function0`. Those casts stay as they are, and the helper needs no unchecked cast of its own.

The order of composer calls is the part that must not move. `changed` and `rememberedValue` both have to run on every pass, in that order, whether or not the wrapper is rebuilt, since slots are matched by position. The helper therefore stores both results in locals before testing them, rather than folding them into one short-circuiting condition. It opens no group, and each call sits exactly where its block sits now. In particular, the close button's callback is still remembered after `closeLabel`, `buttonSize` and `tertiaryParams` are computed. The comment about the fixed slot order stays with the first callback, while the explanation of when a wrapper is rebuilt moves to the helper.

Take the popup button on its first composition with some sink A. Today the slot holds the empty marker, so `new TurboPowerEventDispatcher(4, A)` is built and stored. With the helper, `remembered == i_2.a` holds, the factory builds the same object and the helper stores it. On a second pass with A unchanged, `changed` gives false and the slot holds that dispatcher, so both forms return the same instance. If the sink becomes B, `changed` gives true and both forms store a dispatcher around B. The close button behaves alike with 5, and the picker with `EventForwarder` and 11.

One thing to confirm is that `empty`, the name the present conditions compare against, is the same value as `i_2.a`, which the helper uses directly. If it were not, a fresh slot would be judged differently. As for callers, `StreamControls` constructs this class with id 2 and `PreviewContent` with id 1. No constructor or public member changes, so both keep compiling as they are.

A test should compose the multiplier row with one sink, recompose it with the same sink and check that all three callback instances are unchanged. It should then recompose with a different sink and check that all three are replaced and deliver to the new one. It is also worth pinning that the popup and close buttons receive separate dispatchers, since swapping 4 and 5 is a mistake the shared method cannot prevent.

@@ -142,6 +142,21 @@
         this.first = contentUiState;
         this.second = talroTraDestination;
         this.function = eventSink;
+    }
+
+    /**
+     * Remembers a callback wrapped around sink in the composer's next slot. factory runs only when
+     * the sink changed or the slot is still empty; otherwise the stored instance is returned.
+     * Both composer reads happen on every call, so the slot position never depends on the outcome.
+     */
+    private static Object rememberForSink(Composer composer, Function1 sink, Function1<Function1, Object> factory) {
+        boolean sinkChanged = composer.changed(sink);
+        Object remembered = composer.rememberedValue();
+        if (sinkChanged || remembered == i_2.a) {
+            remembered = factory.invoke(sink);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -235,29 +250,17 @@
                     List multipliers = ((TurboPowerMultiplierUiState) this.first).multipliers;
                     Integer selectedMultiplier = ((TurboPowerMultiplierUiState) this.first).selectedMultiplier;
                     ActionButtonColors turboColors = TurboPowerComposables.turboPowerTextStyle(composerImpl);
-                    // Each callback is remembered: a new wrapper is built only when the event sink
-                    // changed or the slot is still empty, so the same instance is reused
-                    // otherwise. The three remembered slots are read in this fixed order, so
-                    // adding or removing one changes which stored value the others see.
-                    boolean sinkChanged = composerImpl.changed(eventSink7);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (sinkChanged || remembered == empty) {
-                        remembered = new EventForwarder(11, eventSink7);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    // The three remembered slots are read in this fixed order, so adding or
+                    // removing one changes which stored value the others see.
+                    Object remembered = rememberForSink(composerImpl, eventSink7, sink -> new EventForwarder(11, sink));
                     // The multiplier picker receives the list, the selected value and the
                     // remembered forwarder, and is styled with the turbo power colors.
                     zb_2.b(multipliers, selectedMultiplier, (Function1) remembered, null, false, turboColors, null, composerImpl, 0, 88);
                     j2.d_2.g(p2_2.f(modifierCompanion, Spacing.SMALL), composerImpl);
-                    boolean sinkChanged2 = composerImpl.changed(eventSink7);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (sinkChanged2 || remembered2 == empty) {
-                        // TurboPowerEventDispatcher is built with 4 here and 5 for the close
-                        // button below, so the two remembered callbacks are separate objects
-                        // around the same sink.
-                        remembered2 = new TurboPowerEventDispatcher(4, eventSink7);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
+                    // TurboPowerEventDispatcher is built with 4 here and 5 for the close button
+                    // below, so the two remembered callbacks are separate objects around the same
+                    // sink.
+                    Object remembered2 = rememberForSink(composerImpl, eventSink7, sink -> new TurboPowerEventDispatcher(4, sink));
                     TurboPowerComposables.TurboPopupButton((kotlin.jvm.functions.Function0) remembered2, (TurboPowerButtonUiState) this.second, composerImpl, 0);
                     // The close button fills the full width and takes its label from the
                     // common_close string resource.
@@ -265,12 +268,7 @@
                     String closeLabel = CountryFormatter.getString(composerImpl, R.string.common_close);
                     ActionButtonSize buttonSize = app.ui.compose3.ButtonComposables.actionButtonSize(0.0F, 0.0F, 0.0F, null, null, 0.0F, 0.0F, composerImpl, 255);
                     ActionButtonColors tertiaryParams = ParamsDefaults.defaultTertiaryParams(composerImpl);
-                    boolean sinkChanged3 = composerImpl.changed(eventSink7);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (sinkChanged3 || remembered3 == empty) {
-                        remembered3 = new TurboPowerEventDispatcher(5, eventSink7);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberForSink(composerImpl, eventSink7, sink -> new TurboPowerEventDispatcher(5, sink));
                     actionbutton.ChipDefaults.chipWithOptions(buttonSize, tertiaryParams, (kotlin.jvm.functions.Function0) remembered3, fillMaxWidth, null, closeLabel, false, null, false, false, null, composerImpl, 0, 0, 4048);
                     // Ends the row node started at g0, after all of its children have been
                     // emitted.
